The cache table only ever grows. A row can be written and looked up by key, but there is no way to drop rows that have gone stale, although each row records when it was last updated. Entries whose keys are never written again stay on the device for good.

We want a way to remove everything last updated before a given moment, in one all-or-nothing step, and to learn how many rows went. A row updated exactly at that moment stays. Like the existing operations, it should suspend the caller until finished. Writing and reading must behave as they do today.

The class has two operations over timely_object_table. insert writes one row with INSERT OR REPLACE, and getByKey selects by key and returns null when nothing matches. Neither takes a row out of the table for good. The most insert can do is replace a row, and the comment above its SQL says that this depends on key carrying a uniqueness constraint. A key that is written once and never again therefore leaves its data behind indefinitely.

What makes this awkward is that the information needed to clean up is already stored. The INSERT names three columns, key, data and last_update, so each row carries its own age. Nothing in the two operations uses that age to decide what to keep, and a string cache is exactly the kind of table where old content loses its value. So the natural addition is a delete driven by last_update.

I considered pruning inside insert, so that each write also sweeps old rows. That would need an age limit chosen in this class, and it would change what an ordinary write does to other keys. Callers store whatever data they like here, and probably with different ideas of how long it is good for. A separate operation that takes the cutoff from the caller leaves the policy with whoever knows it, and insert keeps its present meaning.

Hiding old rows at read time is the other route, but it solves a different problem. The rows would still occupy the table, and getByKey would start returning null for keys it finds today. I leave reading alone and add deleteOlderThan, which runs DELETE FROM timely_object_table with the condition last_update < ?. Doing it in SQL also avoids loading every row just to compare its age.

The comparison is strict on purpose. Suppose the table holds rows with last_update 1000, 2000 and 3000. Today all three stay whatever the caller does, short of replacing them. With a cutoff of 2000 the new method deletes only the first and gives 1, and the row at 2000 survives because it is not older than the cutoff. Calling it again with 2000 gives 0. A cutoff of 3001 on the original three rows deletes them all and gives 3.

The cutoff has to be on the same clock and in the same unit as the stored values. The class never reads a clock itself, so it cannot check this, and a caller who passes seconds against values in milliseconds would delete almost nothing. I say so in the comment above the method. I don't validate the number either: a negative or zero cutoff is simply a bound that ordinary timestamps don't fall below, so it removes nothing.

For the statement itself I use Room's SharedSQLiteStatement, held in a field next to the insertion adapter and set up in the constructor. It fits a fixed piece of SQL with one bound value, and Room compiles it on first use and then reuses it, so constructing the object costs practically nothing more. The class that creates this object passes only the database, so the constructor keeps its single parameter. Every acquired statement must be handed back, which is why the release sits in an outer finally that also covers the binding.

The delete runs inside a transaction, as the header describes for insert. The count is read from executeUpdateDelete, then the transaction is marked successful, and endTransaction runs in the inner finally. If the delete throws, the marking is skipped, everything rolls back and the exception reaches the caller, so no count is ever given for work that did not stick. I pass true to CoroutinesRoom.execute because this is a write, and the call suspends until the Callable is done. The result is boxed as Integer.

Two things go along with this. The header comment says that both methods go through CoroutinesRoom.execute, which stops being right with a third one, so it has to describe the new operation and count three. The method also lives on the implementation class without an Override annotation, since I keep this to the one class. Code that holds the object only as TimelyObjectDao will need the interface to declare the method before it can call it there, and that is a follow-up to check.

A test on an in-memory database should insert rows at 1000, 2000 and 3000, delete with 2000, and assert a result of 1, null from getByKey for the oldest key and unchanged data for the other two. A second call with the same cutoff should give 0, which also shows that the statement can be acquired again after release. A call with a different cutoff afterwards is worth having too, because the statement is reused and must take the new value each time. An empty table should give 0.

@@ -2,8 +2,9 @@
  * Room-based implementation of TimelyObjectDao over timely_object_table, a string cache with a
  * last-update time. insert writes one row with INSERT OR REPLACE inside a transaction. getByKey
  * binds the key into a one-parameter SELECT and maps the first matching row, returning null when
- * no row matches. Both methods run a Callable through CoroutinesRoom.execute, which suspends the
- * caller until the database work is done.
+ * no row matches. deleteOlderThan removes every row last updated before a cutoff, inside a
+ * transaction, and gives the number of rows removed. All three methods run a Callable through
+ * CoroutinesRoom.execute, which suspends the caller until the database work is done.
  */
 package app.storage.cache;
 
@@ -20,6 +21,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -29,6 +31,7 @@
 public final class TimelyObjectDaoImpl implements TimelyObjectDao {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<TimelyObject> insertionAdapter;
+    public final SharedSQLiteStatement deleteOlderThanStatement;
 
     public TimelyObjectDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -56,6 +59,14 @@
                 return "INSERT OR REPLACE INTO `timely_object_table` (`key`,`data`,`last_update`) VALUES (?,?,?)";
             }
         };
+        // Compiled on first use and reused afterwards.
+        this.deleteOlderThanStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Strictly less: a row updated exactly at the cutoff is kept.
+                return "DELETE FROM `timely_object_table` WHERE `last_update` < ?";
+            }
+        };
     }
 
     @Override
@@ -73,6 +84,35 @@
                     return Unit.INSTANCE;
                 } finally {
                     TimelyObjectDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    // Deletes every row whose last_update is below cutoff, whatever its key, and gives the number
+    // of rows deleted, 0 when none is old enough. cutoff must use the same clock and unit as the
+    // lastUpdate values passed to insert; this class reads no clock and cannot check it.
+    public Object deleteOlderThan(final long cutoff, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                TimelyObjectDaoImpl.this.database.assertNotMainThread();
+                SupportSQLiteStatement statement = deleteOlderThanStatement.acquire();
+                try {
+                    // The statement is reused, so the cutoff is bound anew on every call.
+                    statement.bindLong(1, cutoff);
+                    TimelyObjectDaoImpl.this.database.beginTransaction();
+                    try {
+                        // If this throws, setTransactionSuccessful is skipped and no row is lost.
+                        int deleted = statement.executeUpdateDelete();
+                        TimelyObjectDaoImpl.this.database.setTransactionSuccessful();
+                        return deleted;
+                    } finally {
+                        TimelyObjectDaoImpl.this.database.endTransaction();
+                    }
+                } finally {
+                    // Handed back even when binding or deleting throws.
+                    deleteOlderThanStatement.release(statement);
                 }
             }
         }, continuation);
